During a right-turn item the driver learns about a time limit only when the result is issued. This applies to a missing signal, a missing brake press, a signal left on too long, a wrong signal, and a stop that outlasts the configured limit in a no-parking area. For practice drives we want an optional on-screen reminder shortly before each of these limits runs out, at most once per item for each. The lead time is given in seconds when the item is created and is off by default. Reminders must not affect scoring, and existing callers must see no difference.

The present code only speaks up once a limit has been broken. At entry it posts `footBrakeRunnable` after the seconds in rule 3010034 and `lightTimeRunnable` after the seconds in rule 3010012. While the item runs, it compares `main.stopCarTime` and `main.lightTime` with their rules and calls `dealRule` when a value is past its limit. Nothing happens in the interval before that point, although that is the only time when a learner can still correct the mistake.

Five limits have this shape. Two wait for an action that has not happened yet, namely the first brake press and the signal. The other three measure a state that goes on too long: the stop checked against rule 3010015, the signal checked against rule 3010019, and the wrong signal checked against rule 3010003. A useful reminder has to cover both shapes, because a learner would not understand why only some of the limits give a warning.

I make the option a constructor parameter, `remindLead`, measured in seconds like the rules and defaulting to 0.0. I know that the main exam builds this item as `TurnRight(this, region)`, so a trailing parameter with a default keeps that call compiling, and it leaves reminders off. A practice mode can later pass a positive value without any further work in this class.

The alternative that the code suggests is a new rule id, since the thresholds here are read through `mRule.getRule`. I decide against it because every such read is followed by `!!`. A rule set that lacks the new id would probably give null and throw as soon as an item starts. Rule data probably also comes from outside the program, and a reminder setting for practice should not require a change there.

I also do not send the reminders through `dealRule`. That function forwards an id to `main.dealRule`, which is where results such as 3110008 and 3110016 go, so a reminder sent that way could be recorded as a fault. A short `Toast` is enough, and this class already imports and uses it. The reminder code therefore never touches a result.

For the two delayed checks I post a second runnable beside each existing one, inside the same `if`, so a rule of zero or less schedules neither the check nor its reminder. Take rule 3010034 at 5 seconds. The present lines post one callback at 5000 ms and nothing before it. With `remindLead` at 2.0 the new lines also post `brakeRemindRunnable` at 3000 ms, and the callback at 5000 ms stays as it is.

The lead can be as long as the rule's delay or longer. With a rule of 1.5 seconds and a lead of 2.0, the subtraction gives -500 ms, so `remindDelay` raises the result to 0 and the reminder is posted at once. That is the right outcome for these two, because braking and signalling are wanted from the moment of entry, and an early prompt asks for nothing wrong.

Each runnable tests the state when it fires instead of being cancelled when the driver acts. `lightRemindRunnable` stays silent unless `lightTime` is still 0, which is the value that the comment in `lightTimeRunnable` describes as no signal at entry and none since. `brakeRemindRunnable` does the same with `footBrakeCount`, which is probably what the brake check counts too. This way the handlers for the signal and the brake need no new code.

The three ongoing states share `isNearLimit`. It is true when the elapsed time is above the limit minus the lead and not above the limit itself. The upper bound matters because position fixes arrive at intervals. If the first fix after a long gap is already past the limit, only the result is issued, and the driver does not get a warning and a fault for the same thing at the same moment.

Here I treat a lead that covers the whole limit differently, and `isNearLimit` returns false. If it did not, a limit of 2 seconds with a lead of 3.0 would tell the driver that the signal has been on too long as soon as it is lit. No reminder is better than a misleading one, so these three need a limit longer than the lead.

The long-signal check has two forms, one of which subtracts `stopCar1Time` from `main.lightTime`. The reminder has to use the same figure as the check it precedes, so each branch passes its own elapsed time to `remindLongLight`. Suppose rule 3010019 is 10 and the lead is 3.0. With the signal on for 16 seconds, 8 of them stationary, the subtracting branch gets 8000 ms. The present lines do nothing, because 8000 is not above 10000, while the new lines show the reminder, because 8000 is above 7000. The branch that does not subtract sees 16000 ms, so it issues 3110016 as it does today and shows no reminder.

Fixes repeat quickly, so each ongoing state needs a flag to keep the same `Toast` from queuing again and again. `noParkingRemind`, `longLightRemind` and `wrongLightRemind` are cleared when their reminder is shown and set again in `startProject`, beside the other per-item resets. A second stop in the same item therefore gets no second reminder. I accept that, since the parking result is also switched off through `noParkingAreaStop` once it is issued. The branch for a stop without a configured limit uses a fixed 1000 ms, which leaves hardly any time to warn, so it stays as it is.

`endProject` has to remove the two new callbacks as well. Its comment already gives the reason for the existing pair: the car can leave before the delay runs out. Without the removal, a driver who finishes the turn early could be told to signal during the next item. `removeCallbacks` does nothing for a runnable that was never posted, so the calls need no condition on `remindLead`.

A test should use a handler that records delays and first pin the default: with no lead given, only the two existing callbacks are posted and no reminder appears. With a lead of 2.0 and a rule of 5, it should find a reminder at 3000 ms that stays silent once a brake press has been counted. For the ongoing states it should try elapsed times at the lower edge, just above it, at the limit and just past it, and check that repeated fixes give a single reminder. It should also check that the ids passed to `dealRule` are the same with and without a lead.

@@ -18,7 +18,12 @@
 import com.zalnerio.studycar.exam.manager.RuleManager
 
 //右转
-class TurnRight(private var main: BaseExam, region: Region?) {
+/**
+ * remindLead is the practice reminder's lead time in seconds: a positive value shows a short
+ * on-screen reminder that long before a time limit of this item runs out, and 0 or less shows
+ * none. Reminders never go through dealRule, so they have no effect on the score.
+ */
+class TurnRight(private var main: BaseExam, region: Region?, private val remindLead: Double = 0.0) {
     private var startProject = false    //是否进入项目
     /**
      * Speed at entry, which updateLocation compares with the current speed: an entry speed of 30
@@ -90,6 +95,13 @@
     private var longTermLightOn = true
     private var resetOpenLight = true        //重新开灯
     private var longLightTime = true         //打转向灯时间
+    /**
+     * Each of these stays true until its reminder has been shown, so that repeated position fixes
+     * show it once per item.
+     */
+    private var noParkingRemind = true       //禁停区停车提醒
+    private var longLightRemind = true       //长时间开启转向灯提醒
+    private var wrongLightRemind = true      //开错转向灯提醒
     fun dealRule(id: Int, isPlayVoice: Boolean = false) {
         main.dealRule(id, isPlayVoice)
     }
@@ -109,6 +121,9 @@
         stopCarStartTime = 0L
         resetOpenLight = true
         longLightTime = true
+        noParkingRemind = true
+        longLightRemind = true
+        wrongLightRemind = true
         // Entry time and odometer value, the baselines for the delayed brake check and for the
         // distance-based end.
         itemTime = System.currentTimeMillis()
@@ -146,9 +161,16 @@
         // Both delays are given in seconds by the rule, so 1.5 schedules the check after 1500 ms;
         // a zero or negative value schedules nothing.
         if (mRule.getRule(3010034)!!.toDouble() > 0) {
+            // The reminder is posted first, ahead of the check that it announces.
+            if (remindLead > 0) {
+                main.handler.postDelayed(brakeRemindRunnable, remindDelay(mRule.getRule(3010034)!!.toDouble()))
+            }
             main.handler.postDelayed(footBrakeRunnable, (mRule.getRule(3010034)!!.toDouble() * 1000).toLong())
         }
         if (mRule.getRule(3010012)!!.toDouble() > 0) {
+            if (remindLead > 0) {
+                main.handler.postDelayed(lightRemindRunnable, remindDelay(mRule.getRule(3010012)!!.toDouble()))
+            }
             main.handler.postDelayed(lightTimeRunnable, (mRule.getRule(3010012)!!.toDouble() * 1000).toLong())
         }
         // Gear limits are checked only for manual cars.
@@ -177,6 +199,9 @@
         // when the car leaves before the delay runs out.
         main.handler.removeCallbacks(lightTimeRunnable)
         main.handler.removeCallbacks(footBrakeRunnable)
+        // The reminders go too, so that none of them shows up during the next item.
+        main.handler.removeCallbacks(lightRemindRunnable)
+        main.handler.removeCallbacks(brakeRemindRunnable)
         dealRule(3110002)
         startProject = false
         main.endProject(40900)
@@ -220,6 +245,10 @@
                     // With a positive rule, the stop must last longer than the rule's seconds and
                     // gives 3110008; otherwise a stop longer than 1000 ms gives 3110007.
                     if (mRule.getRule(3010015)!!.toDouble() > 0) {
+                        if (noParkingRemind && isNearLimit(main.stopCarTime.toDouble(), mRule.getRule(3010015)!!.toDouble())) {
+                            noParkingRemind = false
+                            remind("禁停区停车即将超时，请尽快驶离")
+                        }
                         if (main.stopCarTime > mRule.getRule(3010015)!!.toDouble() * 1000) {
                             noParkingAreaStop = false
                             dealRule(3110008)
@@ -311,12 +340,15 @@
                         }
                     }
                     if (stopCar1Time >= 0L) {
+                        // The reminder uses the same elapsed time as the check below it.
+                        remindLongLight((main.lightTime - stopCar1Time).toDouble())
                         if (main.lightTime - stopCar1Time > mRule.getRule(3010019)!!.toDouble() * 1000) {
                             longTermLightOn = false
                             dealRule(3110016)
                         }
                     }
                 } else {
+                    remindLongLight(main.lightTime.toDouble())
                     if (main.lightTime > mRule.getRule(3010019)!!.toDouble() * 1000) {
                         longTermLightOn = false
                         dealRule(3110016)
@@ -340,6 +372,10 @@
         //开关错误灯
         if (lightState != lightValue && !lightError) {
             if (lightState != 0) {
+                if (wrongLightRemind && isNearLimit(main.lightTime.toDouble(), mRule.getRule(3010003)!!.toDouble())) {
+                    wrongLightRemind = false
+                    remind("转向灯方向错误，请打右转向灯")
+                }
                 if (main.lightTime > (mRule.getRule(3010003)!!.toDouble() * 1000).toInt()) {
                     lightError = true
                     dealRule(3110004)
@@ -525,6 +561,58 @@
         }
     }
 
+    //显示练习提醒，不计入成绩
+    private fun remind(text: String) {
+        Toast.makeText(main.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Delay in milliseconds from entry to the reminder for an action that is due within
+     * limitSeconds. A limit of 5 with a lead of 2 gives 3000; a limit no longer than the lead
+     * gives 0, because the action is wanted from entry on and an early reminder does no harm.
+     */
+    private fun remindDelay(limitSeconds: Double): Long {
+        return ((limitSeconds - remindLead) * 1000).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a state that has lasted elapsed milliseconds is within the lead time of its limit.
+     * Past the limit the answer is false, since the result itself is issued then. A limit no
+     * longer than the lead gives no reminder, because it would appear as soon as the state began.
+     */
+    private fun isNearLimit(elapsed: Double, limitSeconds: Double): Boolean {
+        if (remindLead <= 0 || limitSeconds <= remindLead) {
+            return false
+        }
+        val limit = limitSeconds * 1000
+        return elapsed > limit - remindLead * 1000 && elapsed <= limit
+    }
+
+    //长时间开启转向灯提醒
+    private fun remindLongLight(elapsed: Double) {
+        if (longLightRemind && isNearLimit(elapsed, mRule.getRule(3010019)!!.toDouble())) {
+            longLightRemind = false
+            remind("转向灯开启即将超时，请注意")
+        }
+    }
+
+    //踩刹车提醒
+    private val brakeRemindRunnable = Runnable {
+        // Silent when the brake was held at entry or has been pressed since.
+        if (footBrakeCount == 0) {
+            remind("请踩刹车减速")
+        }
+    }
+
+    //开转向灯提醒
+    private val lightRemindRunnable = Runnable {
+        // Reads lightTime in the same way as lightTimeRunnable; a wrong signal has its own
+        // reminder in updateLocation.
+        if (lightTime == 0L) {
+            remind("请打右转向灯")
+        }
+    }
+
     //规定时间内未开转向灯
     private val lightTimeRunnable = Runnable {
         // A lightTime of 0 means no signal was on at entry and none changed before the delay ran
